The voice engine's reference count and its Trace retain can drift out of balance when native creation or disposal does not go as planned. If the native create returns no engine, Trace stays retained for good. If create throws, the count is also stuck at one. A later acquire(false) then reports success against a zero handle. If dispose throws, the handle keeps pointing at a freed engine and Trace is never released. Failed creation and throwing native calls should leave the count, the Trace retain and the handle exactly as they would be with no engine.

Today acquire increments refCount under the lock. On the first reference with create set, it calls Trace.retain() and then assigns the result of create(config) to nativeHandle. A non-zero handle returns true. A zero handle falls through to the common --refCount and returns false. The count is restored on that path, but nothing undoes Trace.retain(). The only Trace.release() in the class sits in release, which runs only when a successful acquire is balanced. So every failed creation leaks one Trace retain.

The throwing case is worse. If create raises anything, such as an Error from the native layer, control leaves through the finally that unlocks, and the --refCount line is never reached. The count stays at 1 with nativeHandle still 0. VoiceEngine calls acquire(false) and then createChannel with nativeHandle, so the next acquire(false) sees refCount go to 2, returns true, and the caller passes 0 to a native method. This keeps to the class's own contract that acquire(false) succeeds only while the count is above zero, yet no real engine exists.

release has the mirror problem. When the count reaches zero it calls dispose(nativeHandle) and then Trace.release(), and only then zeroes the handle. If dispose throws, the count is already 0 but Trace.release() is skipped and nativeHandle keeps the old pointer. Anyone reading nativeHandle afterwards gets a freed engine. The next acquire(true) retains Trace again on top of the leaked retain.

My fix for creation keeps the result in a local handle that starts at 0 and calls create inside a try. The finally checks whether handle is still 0, which covers both the "create returned 0" case and the "create threw" case with one test. If so, it calls Trace.release() and decrements refCount. Only after that is the local assigned to nativeHandle. The create branch then returns false on its own, so the shared trailing decrement now only serves the non-creating first acquire. I have to fix that comment, because it currently says it also covers failed creation. If create threw, the exception still propagates as before, but the count and Trace are back where they started.

I considered catching Throwable and returning false instead of rethrowing. That would change what callers see today: an exception from create would turn into a quiet false. Callers that rely on the exception, or on logging it further up, would lose it. A finally that only restores state and lets the exception continue is the narrower change.

I also considered moving Trace.retain() after a successful create, so that failure needs no undo. The existing comment says the retain comes before create. Probably the native create already writes trace output that needs Trace to be live. So I keep the order and pair the retain with a release on failure.

For disposal I wrap dispose(nativeHandle) in try/finally. The finally holds Trace.release() and nativeHandle = 0. The count is already zero at that point, so if dispose throws, the exception propagates with the object back in its idle state. The "dispose voe done" log line stays after the block, so a throwing dispose simply skips it. That matches the present behaviour for that line. The clamping of an unmatched release back to 0 is already handled, and I leave it alone.

Two examples with the present lines. With a fresh object and create returning 0, acquire(true) returns false with refCount 0, and Trace is retained once more than it is released. With create throwing, acquire(true) throws and leaves refCount at 1. A following acquire(false) returns true with nativeHandle 0. With the new lines, the first case returns false with refCount 0 and Trace balanced. The second case throws with refCount 0 and Trace balanced, and the following acquire(false) returns false. For release with a count of 1 and dispose throwing, the present lines leave nativeHandle non-zero and Trace retained. The new lines leave nativeHandle 0 and Trace released, and the exception still reaches the caller.

The header comment and the javadoc on acquire describe the lifecycle, so they need a sentence on the failure guarantees. The comments beside the retain and the dispose also need updating so they stay true. Nothing that callers pass changes. Return values on every non-throwing path are the same as now. The effects a caller could notice are the extra Trace.release() after a failed creation, and the count and handle being restored after a throwing create or dispose, and those are the point of the change.

A test with a stubbed native create should pin down four things. After create returns 0, acquire(true) returns false, the count is 0, and Trace retains and releases are equal. After create throws, the exception propagates, the count is 0, and acquire(false) then returns false. When dispose throws during the last release, nativeHandle ends at 0 and Trace is balanced. A normal acquire(true), acquire(false), release, release sequence must still create once and dispose once.

@@ -3,8 +3,10 @@
  * engine's lifetime with a lock-protected reference count. acquire(true) creates the engine when
  * the count moves from zero to one; acquire(false) succeeds only while the count is already above
  * zero. Each successful acquire should be matched by release. The release that brings the count
- * back to zero disposes the engine, releases Trace and zeroes nativeHandle. Most native methods
- * take the handle as an argument, which callers read between acquire and release.
+ * back to zero disposes the engine, releases Trace and zeroes nativeHandle, even if the native
+ * dispose throws. A first acquire whose create yields no engine, by returning 0 or by throwing,
+ * leaves the count at zero, Trace balanced and nativeHandle at 0. Most native methods take the
+ * handle as an argument, which callers read between acquire and release.
  */
 package com.netease.nrtc.voice;
 
@@ -51,14 +53,18 @@
             --refCount;
 
             // The last holder disposes the native engine and balances the Trace.retain() made at
-            // creation.
+            // creation. Trace is released and the handle zeroed even when dispose throws, so no
+            // stale pointer or extra retain survives.
             if (refCount == 0) {
                 Trace.info("VoiceEngineNative", "dispose voe");
                 long time = System.currentTimeMillis();
-                dispose(nativeHandle);
-                Trace.release();
-                // Zeroed so later handle reads see no engine.
-                nativeHandle = 0;
+                try {
+                    dispose(nativeHandle);
+                } finally {
+                    Trace.release();
+                    // Zeroed so later handle reads see no engine.
+                    nativeHandle = 0;
+                }
                 Trace.info("VoiceEngineNative", "dispose voe done (" + (System.currentTimeMillis() - time) + ")");
 
             } else if (refCount < 0) {
@@ -73,6 +79,8 @@
 
     /**
      * With create false this is a pure retain that cannot bring the engine into existence.
+     * With create true, a first acquire that gets no engine returns false, or rethrows what the
+     * native create threw, and in both cases leaves the count at zero with Trace balanced.
      */
     public final boolean acquire(boolean create) {
         try {
@@ -87,9 +95,22 @@
                     Trace.info("VoiceEngineNative", "create voe start");
                     long config = EngineConfig.nativeConfig;
                     // Retained before create and paired with Trace.release() when the engine is
-                    // disposed.
+                    // disposed, or released right here when no engine comes out of create.
                     Trace.retain();
-                    nativeHandle = create(config);
+                    long handle = 0;
+                    try {
+                        handle = create(config);
+                    } finally {
+                        // A zero handle or an exception from create leaves nothing to dispose, so
+                        // neither the retain nor the increment may outlive this call. Otherwise a
+                        // throwing create would leave the count at 1 and a later acquire(false)
+                        // would succeed against a zero handle.
+                        if (handle == 0) {
+                            Trace.release();
+                            --refCount;
+                        }
+                    }
+                    nativeHandle = handle;
 
                     if (nativeHandle != 0) {
                         Trace.info("VoiceEngineNative", "create voe done");
@@ -97,11 +118,12 @@
                     }
 
                     Trace.info("VoiceEngineNative", "create voe error");
+                    return false;
                 }
 
-                // Undoes the increment so a failed or non-creating first acquire leaves the count
-                // at zero. For example, acquire(false) on an idle engine returns false with the
-                // count still 0.
+                // Undoes the increment so a non-creating first acquire leaves the count at zero.
+                // For example, acquire(false) on an idle engine returns false with the count
+                // still 0.
                 --refCount;
                 return false;
 
